The floating-point polygon test only gives a strict even-odd answer. Points exactly on the outline come out inconsistently: a point on the left edge of a square counts as inside, while one on the right edge does not. There is also no way to accept a touch that lands just outside the outline. Hit testing needs a containment check with a distance tolerance around the border, and a way to measure how far a point lies from the outline.

The PointF isInsidePolygon counts the edges crossed by a ray going toward +x. A vertical edge counts only when point.x < a.x, which is strict, and that is what decides border points. Take the square (0,0), (10,0), (10,10), (0,10). The point (10,5) crosses nothing, because 10 < 10 is false on the right edge and 10 < 0 is false on the closing edge, so it is outside. The point (0,5) crosses the right edge, since 0 < 10, so it is inside. The javadoc says border points are excluded, but in practice the answer depends on which side of the polygon the point sits. On a touch screen a finger landing a fraction of a pixel off the outline also misses entirely.

I want a three-argument variant of the float test that takes a tolerance. A point that the even-odd rule already counts as inside is still accepted. Otherwise the point is accepted when its squared distance to the nearest edge is at most tolerance squared. The file already has squaredDistanceToSegment, which clamps the projection and copes with zero-length segments, so the border distance is just the minimum of that over every edge. I also make that minimum a public method of its own, because callers doing hit testing often want to rank candidate shapes by distance rather than only get a yes or no.

I considered making the ray test itself treat border points as inside, which would mean changing its strict comparisons. That would change what the existing two-argument method returns, and it would still give no tolerance. A separate overload keeps current callers unchanged and works in squared distances, so no square root is needed.

Edge cases. The border helper walks every index and pairs it with (i + 1) % n, so the closing edge is measured too. A list that already repeats its first point only adds a zero-length edge, which squaredDistanceToSegment reduces to a point distance, so nothing is counted wrongly. A single-point list gives the distance to that point. A two-point list gives the distance to the segment, so a stroke with a tolerance becomes hittable even though it has no interior. An empty list gives Float.POSITIVE_INFINITY and so matches only when tolerance * tolerance is also infinite. A negative tolerance returns false unless the point is strictly inside, because squaring it would otherwise turn it into a positive radius. A NaN tolerance fails the <= comparison and also returns false.

Examples on the same square with tolerance 1. The point (10.5, 5) is outside under the current method. Under the new one the right edge projects it to (10, 5), giving a squared distance of 0.25, which is at most 1, so it is accepted. The point (12, 5) has a squared distance of 4 and stays outside. The point (10, 5) on the border is accepted with any tolerance of zero or more. Tests should cover these three cases, the closing edge through a point near (0,5) from outside, a negative tolerance, and the empty-list infinity.

@@ -59,6 +59,27 @@
 
 
 	/**
+	 * Border-tolerant variant of the even-odd test, meant for touch hit testing.
+	 * @param poly Polygon to test
+	 * @param pt point to test
+	 * @param tolerance maximum distance from the border at which the point still counts as inside
+	 * @return TRUE if the point is inside the polygon or within tolerance of one of its edges
+	 */
+	static public boolean isInsidePolygon(List<PointF> poly, PointF pt, float tolerance)
+	{
+		if (isInsidePolygon(poly, pt))
+		{
+			return true;
+		}
+		// A negative tolerance would become positive once squared, so it only keeps strict insides.
+		if (tolerance < 0)
+		{
+			return false;
+		}
+		return squaredDistanceToPolygonBorder(poly, pt) <= tolerance * tolerance;
+	}
+
+	/**
 	 * Integer overload of the same even-odd test.
 	 */
 	static public boolean isInsidePolygon(List<Point> poly, Point pt)
@@ -177,6 +198,28 @@
 	static public float squaredDistance(PointF A, PointF B)
 	{
 		return (A.x - B.x) * (A.x - B.x) + (A.y - B.y) * (A.y - B.y);
+	}
+
+	/**
+	 * @param poly Polygon whose border is measured, closed from its last point back to its first
+	 * @param pt point to measure from
+	 * @return the smallest squared distance from pt to any edge, or Float.POSITIVE_INFINITY for
+	 *         an empty polygon
+	 */
+	static public float squaredDistanceToPolygonBorder(List<PointF> poly, PointF pt)
+	{
+		float best = Float.POSITIVE_INFINITY;
+		int n = poly.size();
+		for (int i = 0; i < n; i++)
+		{
+			// The last point pairs with the first, so the closing edge is measured as well.
+			float d = squaredDistanceToSegment(poly.get(i), poly.get((i + 1) % n), pt);
+			if (d < best)
+			{
+				best = d;
+			}
+		}
+		return best;
 	}
 
 	/** Returns a fast approximation to SQRT(x).
